The adapter carries a tag that belongs to exactly one of accept, apply and test, yet each method takes the other methods' tags as well and sends them to its own fallback helper. If the wrapped function has the type that fallback expects, the wrong helper runs and the stream carries on with a wrong result. Otherwise a cast error appears that says nothing about the tag. Calling a method with a tag that is listed for another one should fail at once with an IllegalStateException giving the tag and the method. Tags that no method lists, such as 24, must keep working as they do now.

The header comment splits the tags between the three methods: accept has 0 to 4 and 27, apply has 5, 8 to 13, 15 to 21 and 23, and test has 6, 7, 14, 22, 25 and 26. Each switch knows only its own share, though. The comment in accept says outright that a tag meant for apply or test lands in runControllerAction instead of being rejected, and the comments in apply and test describe the same fall-through to mapToModelViaFunction and testFilterModel. So the split is documented but nothing holds to it, and a mix-up between methods is treated as an ordinary default.

The worst case is the quiet one. Take tag 8 with a TeaserListItemFunction target, which apply sends to CarouselController.mapItem. If that adapter is handed to a filter by mistake, RxJava calls test, tag 8 is not among test's tags, and the item goes to testFilterModel. The target has the type that helper needs, so no cast fails, and items are kept or dropped by a check nobody chose. With the new labels in place, the same call throws an IllegalStateException with the text "Tag 8 is not handled by test" before target is cast or any helper runs.

The other case is loud but misleading. Tag 0 wraps a TaggedFunction1 and belongs to accept. If it reaches apply today, the fallback needs a TeaserListItemFunction, so the result is probably a ClassCastException naming two function classes and neither the tag nor the method. That sends the reader off to inspect the wrapped function, when the mistake is where the adapter was plugged in. Under the new lines the message is "Tag 0 is not handled by apply", which points at the actual error.

The obvious stronger step is to make every default throw, and I decide against it. Tag 24 is listed for no method, and the present comments mention it, along with tags above 27, as going to the defaults. Some of those tags are probably in real use by code that depends on a fallback helper, and I can't tell from the tag which of the three methods it is meant for. Refusing them could break a stream that is correct today. I refuse only tags whose owner is known, and an unlisted tag such as 24 or 28 goes where it goes now.

Checking in the constructor is no option either, because it receives only the target and the tag. The same object is a Consumer, a Function and a Predicate at once, and only the call itself shows which role it has been given. A separate lookup from tag to owner would work, but it would be one more table to keep in step with the switches. Putting the foreign tags as case labels in each switch keeps the rule beside the routing, and the compiler refuses a label that is both handled and rejected in the same switch.

The three groups have to cover 0 to 27 except 24 without overlap: six tags for accept, fifteen for apply and six for test. Each method refuses the two groups that are not its own, so accept refuses 21 tags, apply 12 and test 21. The exception is built by one small private method so that the wording is the same in all three. The comments that describe the fall-through become false for the listed tags and need rewriting, and the header should state the rule as well.

A caller notices two things. A misrouted tag that used to run the wrong helper now throws, and one that used to end in a cast error now ends in an IllegalStateException. That type is unchecked, so the method signatures stay as they are. RxJava operators generally catch what these callbacks throw and pass it to onError, so a stream with an error handler should see it there, as it would have seen the cast error. Correctly wired adapters keep their branches.

A test should go through every tag from 0 to 27 except 24, call the two methods that don't own it, and expect an IllegalStateException whose message contains the tag and the method name. That needs no working target, since the throw comes before any cast. It should also pin that tag 24 isn't refused by any of the three methods, because that is the part a later tidy-up could easily break. One limit remains: when a new tag is given to one method, the other two accept it until it is added to their refused labels.

@@ -3,6 +3,9 @@
  * calls and the tag. Each of the three methods reads its own switch and passes the wrapped
  * function plus the emitted item. The tag ranges are split between them: accept handles 0 to 4 and
  * 27, apply handles 5, 8 to 13, 15 to 21 and 23, and test handles 6, 7, 14, 22, 25 and 26.
+ * A method called with a tag that is listed for one of the other two throws an
+ * IllegalStateException. A tag listed for none of them, such as 24 or 28, goes to the default of
+ * whichever method is called.
  * Depending on the branch, the wrapped function must be a TaggedFunction1,
  * RalraFenLoadMoreInvoker, LineupEventHandler, TeaserListItemAction or TeaserListItemFunction.
  */
@@ -42,12 +45,23 @@
         this.target = target;
     }
 
+    /** Builds the error for a tag whose branch belongs to one of the other two methods. */
+    private IllegalStateException wrongMethod(String called) {
+        return new IllegalStateException("Tag " + tag + " is not handled by " + called);
+    }
+
     @Override
     public void accept(Object arg) {
-        // Each switch has its own default, so a tag meant for apply or test, as well as tag 24 and
-        // anything above 27, lands in runControllerAction with target cast to TaggedFunction1
-        // instead of being rejected.
+        // Tags meant for apply or test are refused before target is cast. Each switch has its own
+        // default, so tag 24 and anything above 27, which no method lists, still land in
+        // runControllerAction with target cast to TaggedFunction1.
         switch (tag) {
+            // Handled by apply.
+            case 5: case 8: case 9: case 10: case 11: case 12: case 13:
+            case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 23:
+            // Handled by test.
+            case 6: case 7: case 14: case 22: case 25: case 26:
+                throw wrongMethod("accept");
             case 0: { SportLiveEventLargeTennisView.invokeHandler((TaggedFunction1) target, arg); return; }
             // Tags 1 and 2 both take a RalraFenLoadMoreInvoker and pass the emission on as Object,
             // so this class performs no Boolean cast.
@@ -62,10 +76,15 @@
 
     @Override
     public Object apply(Object arg) {
-        // Unlisted tags, including 24 and those meant for accept or test, reach
-        // mapToModelViaFunction, which needs a TeaserListItemFunction target. The returned object
-        // becomes the downstream item.
+        // Tags meant for accept or test are refused before target is cast. Tags that no method
+        // lists, including 24, reach mapToModelViaFunction, which needs a TeaserListItemFunction
+        // target. The returned object becomes the downstream item.
         switch (tag) {
+            // Handled by accept.
+            case 0: case 1: case 2: case 3: case 4: case 27:
+            // Handled by test.
+            case 6: case 7: case 14: case 22: case 25: case 26:
+                throw wrongMethod("apply");
             case 5: { return SportHeimspielStartingLineupViewModel.mapRedirectEvent((LineupEventHandler) target, arg); }
             case 8: { return CarouselController.mapItem((TeaserListItemFunction) target, arg); }
             case 9: { return CarouselController.mapEvent((TeaserListItemFunction) target, arg); }
@@ -88,8 +107,15 @@
     @Override
     public boolean test(Object arg) {
         // Returns the helper's boolean unchanged, and when this predicate drives a filter, true
-        // keeps the item. Unlisted tags fall to testFilterModel.
+        // keeps the item. Tags meant for accept or apply are refused before target is cast, and
+        // tags that no method lists, including 24, fall to testFilterModel.
         switch (tag) {
+            // Handled by accept.
+            case 0: case 1: case 2: case 3: case 4: case 27:
+            // Handled by apply.
+            case 5: case 8: case 9: case 10: case 11: case 12: case 13:
+            case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 23:
+                throw wrongMethod("test");
             case 6: { return CarouselController.filterItem((TeaserListItemFunction) target, arg); }
             // This is the only test branch whose target must be a TaggedFunction1 rather than a
             // TeaserListItemFunction.
